The StatsManager tests cover each behaviour of the "version" statistic only in its simplest form. A refresh that is not due is checked in memory but never through save and reload. Save and reload are checked with a single entry only. The limit of twenty changes is checked only one step past it, so nothing pins the exact boundary. clearAll is checked only right after clearing, never on the next refresh. Cases are wanted at each of these edges so that an off-by-one or a lost entry in storage shows up as a failure.

The class checks one statistic, a Stat keyed "version", through StatsManager. Two helpers carry most of the work. refreshed builds a new manager, registers the Stat, sets its value and calls refreshIfDue; a new manager's first refresh is always due. reloaded builds another manager with an unfilled Stat, calls reload and returns getData(), so it can only see what an earlier manager saved.

There are four cases. One shows a second refresh on the same manager is not due and records nothing. One saves a single value and reloads it. One makes twenty-one changes and checks the record drops out. One checks clearAll empties the entries and keeps the record. Each of these sits at the easy middle of its behaviour, and the edges around them are untested.

The first gap is between the in-memory check and storage. changeIsRecordedOncePerInterval shows the Stat still holds one entry, "1.0", after the refresh that is not due, but it never saves. If the not-due refresh left a pending value that save then wrote out, the test would still pass. I want a case that refreshes "1.0", sets "2.0", calls refreshIfDue on the same manager, saves, and reloads. The reloaded record should hold "1.0" with one entry.

The second gap is saving more than one entry. saveAndReloadKeepStatistic saves after one refresh, so its check that the reloaded report has one entry cannot tell a store that keeps every entry from one that keeps only the newest. Refreshing "1.0" and then "2.0" through two new managers and saving the second gives a real test. Today the suite says nothing about this. The new case expects two entries after reload, with the record value "2.0" and isEntriesPresent true. I take the record to carry the latest value, since the existing case reads the record's value back as the only value refreshed. The new case pins that down for the two-value case.

The third gap is the twenty-change limit. statisticDropsOutAfterMoreThanTwentyChanges does check that the record is still in the live report after twenty changes, but only in memory. The drop is checked after the twenty-first change both live and through reloaded. The matching boundary, that twenty changes still survive storage, is missing. If the stored form applied the limit with a bound one lower than the live report, nothing would catch it. The new case makes twenty changes, saves the last manager, reloads, and expects "v20" as the record value with entries present. With twenty changes the record should survive. With twenty-one, the existing test already shows it is gone.

Making twenty changes needs the same loop the drop-out test already has. Instead of copying it, I move it into a helper that takes the Stat and a count, refreshes through that many new managers with values "v1" up to "v" + count, and returns the last manager. The drop-out test then calls it with 20 and keeps both of its assertions: the record is present after twenty, and gone live and on reload after "v21". Its comment stays true as it is, since the helper makes the same twenty changes the loop did. I keep the helper's values the same as the loop's so the two tests describe the same sequence; the boundary case reads "v20" back because that is what the twentieth call sets.

I considered folding the boundary into the drop-out test by saving after the twentieth change and reloading there. That would mix two storage states in one test. Whatever the twentieth manager saved would still be in the shared context when the twenty-first refresh ran, and the final reloaded check would then depend on whether the later change overwrote it. A separate test starts from a fresh application context and says one thing.

The fourth gap is what follows clearAll. clearAllEmptiesEntriesAndKeepsRecord pins that the Stat's entries become null and the record survives. It does not check that the Stat can record again. A null entry list is the kind of state that works until something tries to append to it. The new case clears through the first manager, then refreshes "2.0" through a new manager whose first refresh is due. It expects one entry, a current value of "2.0", and isEntriesPresent true on the new manager's report. Probably the refresh path creates a new list when it finds none. If it instead kept the null, this test is the one that would say so.

A worked example shows what the new cases separate. Refresh "1.0", set "2.0", call refreshIfDue on the same manager, then save. Under the present tests, a store that wrote "2.0" at this point passes every check, because nothing reads storage after a not-due refresh. Under the new case, reloaded() must give a record of "1.0" and an entry list of size 1, so that store fails. Refresh "1.0" and then "2.0" through two managers and save. A store that kept only the newest entry passes saveAndReloadKeepStatistic today, since that case reloads after one refresh, but fails the new one, which expects size 2.

For the boundary, twenty changes followed by a save must reload a record whose value is "v20". If the limit were checked with at-least-twenty instead of more-than-twenty, the record would be gone at this point. The drop-out test itself never checks storage until after the twenty-first change, so it could not tell the two apart on the stored side.

None of the existing assertions change. changeIsRecordedOncePerInterval, saveAndReloadKeepStatistic and clearAllEmptiesEntriesAndKeepsRecord are untouched. In the drop-out test, only the way twenty changes are produced moves into the helper; the sequence of values and the checks stay the same. The header comment, which lists what the class checks, gains a sentence naming the new edges so it does not go on describing a smaller suite than the file holds.

Each new test uses only calls the file already makes: the StatsManager constructor, register, refreshIfDue, save, clearAll and getData; the report's getRecords, getEntries and isEntriesPresent; the ValueRecord cast for the record value; and the Stat's getEntries and getCurrent. No new imports are needed. Every test builds its own Stat and relies on Robolectric giving each test a fresh application context, as the existing tests already do when they read storage through reloaded.

@@ -3,7 +3,9 @@
  * application context. A value is recorded at most once per refresh interval, survives save and
  * reload, and drops out after more than twenty changes. clearAll empties the entries but keeps the
  * record. Each helper builds a fresh manager over the same context, so reloaded() can only see
- * what an earlier manager left in storage.
+ * what an earlier manager left in storage. Further cases pin the edges: a refresh that is not due
+ * stores nothing new, several entries reload together, exactly twenty changes still save and
+ * reload, and a Stat cleared by clearAll records again on its next due refresh.
  */
 package com.sdk.stats.tracking;
 
@@ -57,6 +59,18 @@
       return manager.getData();
    }
 
+   /**
+    * Refreshes the Stat through count new managers, each with a new value "v1" up to "v" + count,
+    * and returns the last manager.
+    */
+   private StatsManager changedTimes(Stat stat, int count) {
+      StatsManager manager = null;
+      for(int i = 1; i <= count; ++i) {
+         manager = refreshed(stat, "v" + i);
+      }
+      return manager;
+   }
+
    @Test
    public void changeIsRecordedOncePerInterval() {
       Stat stat = new Stat();
@@ -73,6 +87,19 @@
    }
 
    @Test
+   public void refreshThatIsNotDueLeavesStorageUnchanged() {
+      Stat stat = new Stat();
+      StatsManager manager = refreshed(stat, "1.0");
+      stat.value = "2.0";
+      // The second refresh is not due, so saving afterwards stores only the first value.
+      manager.refreshIfDue();
+      manager.save();
+      StatsReport data = reloaded();
+      assertEquals("1.0", ((ValueRecord)data.getRecords().get("version")).getValue());
+      assertEquals(1, data.getEntries().size());
+   }
+
+   @Test
    public void saveAndReloadKeepStatistic() {
       Stat stat = new Stat();
       refreshed(stat, "1.0").save();
@@ -83,14 +110,22 @@
    }
 
    @Test
+   public void saveAndReloadKeepEveryEntry() {
+      Stat stat = new Stat();
+      refreshed(stat, "1.0");
+      refreshed(stat, "2.0").save();
+      StatsReport data = reloaded();
+      assertEquals("2.0", ((ValueRecord)data.getRecords().get("version")).getValue());
+      assertEquals(2, data.getEntries().size());
+      assertTrue(data.isEntriesPresent());
+   }
+
+   @Test
    public void statisticDropsOutAfterMoreThanTwentyChanges() {
       Stat stat = new Stat();
-      StatsManager manager = null;
       // Twenty refreshes through new managers, each with a new value, make twenty changes, and the
       // record is still present after them.
-      for(int i = 1; i <= 20; ++i) {
-         manager = refreshed(stat, "v" + i);
-      }
+      StatsManager manager = changedTimes(stat, 20);
       assertTrue(manager.getData().getRecords().containsKey("version"));
       // The twenty-first change takes the count past twenty: the live report loses the record and
       // its entries, and a reload shows no records either.
@@ -98,6 +133,27 @@
       assertTrue(manager.getData().getRecords().isEmpty());
       assertFalse(manager.getData().isEntriesPresent());
       assertTrue(reloaded().getRecords().isEmpty());
+   }
+
+   @Test
+   public void exactlyTwentyChangesSurviveSaveAndReload() {
+      Stat stat = new Stat();
+      changedTimes(stat, 20).save();
+      StatsReport data = reloaded();
+      assertEquals("v20", ((ValueRecord)data.getRecords().get("version")).getValue());
+      assertTrue(data.isEntriesPresent());
+   }
+
+   @Test
+   public void clearedStatisticRecordsAgainOnNextDueRefresh() {
+      Stat stat = new Stat();
+      refreshed(stat, "1.0").clearAll();
+      // A new manager's first refresh is due, so the cleared Stat starts a fresh list with the
+      // new value as its only entry.
+      StatsManager manager = refreshed(stat, "2.0");
+      assertEquals(1, stat.getEntries().size());
+      assertEquals("2.0", stat.getCurrent().getValue());
+      assertTrue(manager.getData().isEntriesPresent());
    }
 
    @Test
